The garage page tests check the brand filter and paging separately, but never together. Nothing would notice if a pull up under a chosen brand brought in cars of other brands, or if a pull down quietly dropped the brand. Nor does any case check that a pull down after the second page starts the list over and that paging works again from there. Please cover these three situations, keeping every existing check. Users hit these combinations all the time, and a mistake there shows wrong cars without any error.

The brand filter case clicks the brand at position 2, checks that two cars are left, then taps 全部 and checks for seven. It covers a change of brand and nothing that happens to the list afterwards. The paging case ends once 27 items are in the adapter and the last car is visible. Between them there is a gap: no check there loads another page or refreshes while a brand is chosen.

That gap matters because each of these loads probably builds its own request from a brand and a page number. A list can be filtered correctly on the first load and still forget the brand on the second. Nothing crashes in that case; the user simply sees cars they filtered away. Only a test that combines the gestures can pin it down.

For paging under a brand I want more than one page of a single brand in city 3. I put 22 cars of brand 1 on the server and one car of brand 6 after them, before the activity is built. The trailing car is the important one. Without it, an unfiltered second page could consist of brand 1 cars only, and looking at the texts would prove nothing.

With numbers: city 3 has seven visible cars under 全部, so with the 23 extra ones there are 30. If the pull up drops the brand, the second page runs to the end of that list and includes the brand 6 car, so the check that this car is absent fails. If the brand is kept, the list ends with car #21 of brand 1, and the brand 6 car never turns up. The present checks pass in both situations, because none of them pulls up with a brand chosen.

Waiting for the filter needs some care. The unfiltered first page and the first page of brand 1 both hold 20 cars, so waiting for 20 straight after the click would succeed before the filtered answer arrives. I therefore go through the brand at position 2 first, whose two cars the existing case already establishes. The count goes from 20 to 2 and back to 20, and each step can only be met by the answer it is waiting for.

After the pull up I wait only for more than 20 cars and not for an exact number. The exact total depends on how many cars of brand 1 the seed has, and I do not want to bake in a figure that the existing cases do not state. The two text checks at the end of the list carry the meaning. They are also the ones that tell a filtered page from an unfiltered one.

For the refresh I choose brand 1 in the plain garage and wait until the count lies between zero and seven, both excluded. The lower bound guards against a list that is briefly emptied while it loads. I remember that count, add one car of brand 1 and one of brand 6, and pull down. The expected result is the remembered count plus one.

As an example, suppose the brand has two cars in the seed. A refresh that keeps the brand gives three. A refresh that forgets it gives nine, the seven of the city plus both new ones, so the wait for three runs out and the case fails. Tapping 全部 afterwards must give nine, which proves that the brand 6 car really was on offer and was missing because of the filter, not because the server withheld it.

The third situation belongs in the existing paging case, since its two pages are already loaded there. After the last car is visible, I scroll back to the top, pull down and expect 24 items, then pull up at the end and expect 27 again. If the refresh put the first page on top of what was there, the count would not fall to 24. If the page number were not reset, the second pull up would probably ask for a page past the end and the count would stay at 24.

I scroll to the top before that pull down because a swipe layout normally accepts the gesture only when its list cannot scroll further up. HomePages.pull may well bypass this, but relying on that would tie the case to how the helper works. Waiting until canScrollVertically(-1) is false makes the starting point explicit and costs little.

Clicking a brand is now needed in several places, so it becomes a small helper, and the existing filter case uses it too. The helper waits until the brand's view holder exists. After a reload the brand row may be waiting for a new layout, and findViewHolderForAdapterPosition returns null in that state. With a single click on a settled page this hardly matters, but a second click right after the adapter count changes could run into it.

The subtraction of four rows moves into a helper for the same reason. The two existing assertions keep their expected values: with 6 items the old expression gives 2 and so does the helper, and with 11 items both give 7. The explanation of the four rows moves along with it, so it stands in one place. In the paging case I keep comparing raw item counts, because the wait just above the new steps does so as well.

The added cars carry an invented make in their text, so they cannot be mistaken for a seed car. This relies on the filter going by brandId and not by the brand's name, which is probably so, as the rows carry both, but it should be confirmed when the cases first run. It also relies on position 1 of the brand row being brand 1 in city 3. If either were wrong, the waits would time out and the cases would fail visibly rather than pass by accident.

Cleanup follows the finally block already in the paging case: the added objects are removed while holding the server's lock, so the seed is intact for the next case even after a failure. The ids start at 9300 and 9400, clear of the seed as far as I know. The only other thing to adjust is the summary at the top, which lists what the tests do and would otherwise leave out the new combinations. Production code is not touched; should one of these cases fail, that would point to a fault in the page to be fixed separately.

@@ -1,7 +1,8 @@
 /*
  * Drives the garage page of the home screen under Robolectric against the test backend. The tests
- * open a city's garage, filter it by brand, load a second page, refresh a row whose car has no
- * images, and open a car's detail. Each test stores the city through SharedPrefsHelper before the
+ * open a city's garage, filter it by brand, load a second page and refresh the list, both with and
+ * without a brand chosen, refresh a row whose car has no images, and open a car's detail. Each
+ * test stores the city through SharedPrefsHelper before the
  * activity is built, then waits with Screens.idleUntil for texts to appear. It reads the list
  * through the fragment's recyclerView and swipeLayout. Rows added to the server's state are
  * removed again in finally blocks, under the server's lock, so the next test sees the seed as it
@@ -54,25 +55,48 @@
         return activity;
     }
 
+    /**
+     * Clicks an entry of the brand row. Position 0 is 全部 and the brands of the city follow; in
+     * city 3 position 1 is brand 1. A reload may lay the row out again, so the entry is awaited.
+     */
+    private static void pickBrand(HomeCarFragment page, int position) {
+        Screens.idleUntil(() -> brandAt(page, position) != null, 20000);
+        brandAt(page, position).itemView.performClick();
+    }
+
+    private static RecyclerView.ViewHolder brandAt(HomeCarFragment page, int position) {
+        RecyclerView brands = page.getView().findViewById(R.id.rv_item_car_head);
+        return brands == null ? null : brands.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The adapter holds four rows besides the cars, so 6 items mean two cars. */
+    private static int carCount(HomeCarFragment page) {
+        return page.recyclerView.getAdapter().getItemCount() - 4;
+    }
+
+    /** A car on offer in city 3, shown as 试驾 and its name, which no car of the seed is. */
+    private static String carRow(int id, int brandId, String name) {
+        return "{id: " + id + ", city: 3, brandId: " + brandId + ", brandName: '试驾', name: '" + name
+                + "', status: 1, vip1Price: 500}";
+    }
+
     @Test
     public void theBrandFilterNarrowsTheList() {
         MainActivity activity = openGarage();
         HomeCarFragment page = HomePages.find(activity, HomeCarFragment.class);
-        RecyclerView brands = page.getView().findViewById(R.id.rv_item_car_head);
-        // Brands of 杭州: 全部, 保时捷, 奔驰, 宝马, 路虎, 特斯拉.
-        brands.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The second brand of 杭州 after 全部, the one of the two cars expected below.
+        pickBrand(page, 2);
         // The Macan disappearing is the sign that the filtered list has arrived; waiting only for
         // the 奔驰 cars would also pass on the unfiltered list.
         Screens.idleUntil(() -> !Screens.shows(activity, "保时捷 Macan"), 20000);
         assertTrue(Screens.shows(activity, "奔驰 G500"));
         assertTrue(Screens.shows(activity, "奔驰 S450L"));
-        // The adapter holds four rows besides the cars, so 6 items mean two cars.
-        assertEquals(2, page.recyclerView.getAdapter().getItemCount() - 4);
+        assertEquals(2, carCount(page));
 
         Screens.tap(page.getView(), "全部");
         Screens.idleUntil(() -> Screens.shows(activity, "保时捷 Macan"), 20000);
         // Under 全部 there are seven cars, so 11 items, and the withdrawn M4 stays hidden.
-        assertEquals(7, page.recyclerView.getAdapter().getItemCount() - 4);
+        assertEquals(7, carCount(page));
         assertFalse(Screens.shows(activity, "M4 雷霆版"));
     }
 
@@ -101,9 +125,78 @@
             Screens.idleUntil(() -> page.recyclerView.getAdapter().getItemCount() == 27, 20000);
             HomePages.scrollToEnd(page.recyclerView);
             assertTrue(Screens.shows(activity, "特斯拉 Model 3 #21"));
+
+            // A pull down at the top starts the list over with the first page alone, and the next
+            // pull up brings the second page again.
+            page.recyclerView.scrollToPosition(0);
+            Screens.idleUntil(() -> !page.recyclerView.canScrollVertically(-1), 20000);
+            HomePages.pull(page.swipeLayout, true);
+            Screens.idleUntil(() -> page.recyclerView.getAdapter().getItemCount() == 24, 20000);
+            HomePages.scrollToEnd(page.recyclerView);
+            HomePages.pull(page.swipeLayout, false);
+            Screens.idleUntil(() -> page.recyclerView.getAdapter().getItemCount() == 27, 20000);
         } finally {
             // The server is locked here as addToServer locks it, because the backend reads these
             // lists while it serves requests.
+            synchronized (server) {
+                HomePages.serverList(server, "cars").removeAll(added);
+            }
+        }
+    }
+
+    @Test
+    public void theNextPageKeepsTheBrand() throws Exception {
+        // 22 cars make two pages of brand 1. The car of brand 6 comes last, so a second page that
+        // forgot the brand would end with it.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 22; i++) {
+            rows.add(carRow(9300 + i, 1, "甲款 #" + i));
+        }
+        rows.add(carRow(9322, 6, "乙款"));
+        List<Object> added = HomePages.addToServer(server, "cars", "Car", rows);
+        try {
+            MainActivity activity = openGarage();
+            HomeCarFragment page = HomePages.find(activity, HomeCarFragment.class);
+            // The first page holds 20 cars under 全部 and under brand 1 alike. Going through a
+            // brand with two cars makes the second wait see the list of brand 1.
+            pickBrand(page, 2);
+            Screens.idleUntil(() -> carCount(page) == 2, 20000);
+            pickBrand(page, 1);
+            Screens.idleUntil(() -> carCount(page) == 20, 20000);
+
+            HomePages.scrollToEnd(page.recyclerView);
+            HomePages.pull(page.swipeLayout, false);
+            Screens.idleUntil(() -> carCount(page) > 20, 20000);
+            HomePages.scrollToEnd(page.recyclerView);
+            assertTrue(Screens.shows(activity, "试驾 甲款 #21"));
+            assertFalse(Screens.shows(activity, "试驾 乙款"));
+        } finally {
+            synchronized (server) {
+                HomePages.serverList(server, "cars").removeAll(added);
+            }
+        }
+    }
+
+    @Test
+    public void aRefreshKeepsTheBrand() throws Exception {
+        MainActivity activity = openGarage();
+        HomeCarFragment page = HomePages.find(activity, HomeCarFragment.class);
+        pickBrand(page, 1);
+        // Fewer than the seven cars of 全部, but not a list that is still empty.
+        Screens.idleUntil(() -> carCount(page) > 0 && carCount(page) < 7, 20000);
+        int before = carCount(page);
+        List<Object> added = HomePages.addToServer(server, "cars", "Car",
+                Arrays.asList(carRow(9400, 1, "甲款"), carRow(9401, 6, "乙款")));
+        try {
+            HomePages.pull(page.swipeLayout, true);
+            // Only the new car of brand 1 joins the list.
+            Screens.idleUntil(() -> carCount(page) == before + 1 && Screens.shows(activity, "试驾 甲款"), 20000);
+            assertFalse(Screens.shows(activity, "试驾 乙款"));
+
+            // 全部 has both new cars, so it was the brand that kept the other one out.
+            Screens.tap(page.getView(), "全部");
+            Screens.idleUntil(() -> carCount(page) == 9, 20000);
+        } finally {
             synchronized (server) {
                 HomePages.serverList(server, "cars").removeAll(added);
             }
